The cleararrows command can only target one player at a time. An admin who wants to clear the arrows of several players has to run it once per name. Worse, typing two or more names does nothing at all: nobody is cleared and the sender gets no reply. Tab completion also stops after the first name.

The command should accept any number of exactly named online players. It should clear each of them and report on each name, so a mistyped name still gets the usual wrong-player message.

Tab completion should keep offering online names for every further argument, without names already typed.

Today onCommand has two independent branches keyed on the argument count. With zero arguments, the sender's own arrows are cleared under Permissions.getCommand. With exactly one argument, the named player is cleared under Permissions.getPlayerCommand. Anything else falls through both branches and reaches the closing return true. The comment there even says so: returning true hides Bukkit's usage text "also for two or more arguments". So "/cleararrows Alex Steve" clears nobody, sends no message and shows no usage. To the admin, the command simply looks broken. The tab completer matches this limit, because it only fills names when args.length is 1.

I want the second branch to cover any positive number of arguments, with each argument treated as a player name. The permission is checked once for the whole command, so a sender without admintools.command.player.cleararrows gets a single NO_PERMISSION instead of one per name. Each name then goes through the same steps the one-name branch uses today. getPlayerExact finds the player, setArrowsInBody(0) clears them, the target gets CLEAR_ARROWS and the sender gets CLEAR_ARROWS_PLAYER with %PLAYER% filled in. A name with no match gets WRONG_PLAYER with that name.

I move those per-name steps into a small private helper that takes the sender and the name. That keeps the loop readable and leaves one place for the message logic.

While doing this I also drop the odd pairing of getPlayerExact followed by getPlayer and the assert. The helper keeps the result of getPlayerExact and tests it for null. getPlayer tries the exact match first, so for any name that passes the exact check it returns the same player. Behaviour for a single name is therefore unchanged. The comment about partial names still holds and moves with the code.

I considered a separate branch for two or more names and leaving the one-name branch alone. That would duplicate the whole message block. Looping over args covers one name as a special case with no extra code, so a single loop is simpler.

Repeated names need care. "/cleararrows Alex alex" would otherwise clear Alex twice and send two pairs of identical messages, since getPlayerExact ignores case. I keep a set of names already handled, lowercased with Locale.ROOT so the check does not depend on the server's locale. Later repeats are skipped, and the first spelling given is the one looked up.

Empty arguments, which a doubled space can produce, are skipped too. Otherwise they would produce a WRONG_PLAYER message with an empty name. Wrong names are not reported twice either. The order of the messages follows the order of the arguments, because the loop walks args directly.

Examples with the names online: "/cleararrows Alex Steve" today does nothing. Afterwards, Alex and Steve are both cleared and each gets CLEAR_ARROWS. The sender gets CLEAR_ARROWS_PLAYER twice, first with %PLAYER% as Alex, then as Steve. "/cleararrows Alex alex Nobody" today also does nothing. Afterwards, Alex is cleared once and the sender gets one CLEAR_ARROWS_PLAYER for Alex and one WRONG_PLAYER for Nobody. "/cleararrows Alex" gives exactly what it gives today. A sender who names themself among others still gets both messages for that name, as the existing comment says.

Tab completion should match. For any argument position, every online name is offered except the ones already typed in the earlier arguments, compared without case. The argument being typed is the last element of args, so only the elements before it count as already named. For the first argument that set is empty, so every online name is offered as before. I do not add prefix filtering, because that would change what the first argument offers today and the task does not ask for it.

Some comments become false and need fixing: the file header ("With one argument"), the class Javadoc ("Other argument counts get no reply") and the note on return true. The return value itself stays true in every case. Main registers the same class as both executor and tab completer with no arguments to either constructor, so nothing outside this class needs to change.

A test should pin down four things. First, two distinct names clear both players and send the messages in argument order. Second, a repeated name in another case is handled once. Third, an unknown name among known ones gets only its own WRONG_PLAYER while the others are still cleared. Fourth, a sender lacking the player permission gets a single NO_PERMISSION however many names are given. For completion, a test should check that a name given earlier is not offered again at the next position.

@@ -1,13 +1,16 @@
 /*
  * Command executor and tab completer for cleararrows. With no argument it sets the sender's arrows
- * in body to zero under admintools.command.cleararrows. With one argument it does the same for an
- * exactly named online player under admintools.command.player.cleararrows. Only players are
- * handled, and console senders get no reply.
+ * in body to zero under admintools.command.cleararrows. With one or more arguments it does the same
+ * for every exactly named online player under admintools.command.player.cleararrows. Only players
+ * are handled, and console senders get no reply.
  */
 package me.solrerex.guiadmintools.cmds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import me.solrerex.guiadmintools.Utlis.Configs.Messages;
 import me.solrerex.guiadmintools.Utlis.Permissions;
@@ -21,8 +24,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Removes the arrows stuck in the body of the sender, or of a named online player; the target gets
- * CLEAR_ARROWS and the sender gets CLEAR_ARROWS_PLAYER. Other argument counts get no reply.
+ * Removes the arrows stuck in the body of the sender, or of one or more named online players; each
+ * target gets CLEAR_ARROWS and the sender gets CLEAR_ARROWS_PLAYER for each of them. A name given
+ * more than once, in any case, is handled once.
  */
 public class ClearArrowsCommand implements CommandExecutor, TabCompleter {
     @Override
@@ -38,40 +42,59 @@
                 }
             }
 
-            if (args.length == 1) {
+            if (args.length >= 1) {
                 if (Permissions.getPlayerCommand(p, "cleararrows")) {
-                    String pName = args[0];
-                    // getPlayerExact needs the whole name, ignoring case, so a partial name gets
-                    // WRONG_PLAYER.
-                    if (Bukkit.getPlayerExact(pName) != null) {
-                        Player pl = Bukkit.getPlayer(pName);
-                        assert pl != null;
-                        pl.setArrowsInBody(0);
-                        // A sender who names themself gets both messages.
-                        Messages.sendMessage("CLEAR_ARROWS", pl);
-                        Messages.sendMessage("CLEAR_ARROWS_PLAYER", "%PLAYER%", pl.getName(), p);
-                    } else {
-                        Messages.sendMessage("WRONG_PLAYER", "%PLAYER%", pName, p);
+                    // Names are handled in the order given; empty arguments and repeats of a
+                    // name already handled, in any case, are skipped.
+                    Set<String> handled = new HashSet<>();
+                    for (String pName : args) {
+                        if (pName.isEmpty() || !handled.add(pName.toLowerCase(Locale.ROOT))) {
+                            continue;
+                        }
+                        clearArrowsOf(p, pName);
                     }
                 } else {
                     Messages.sendMessage("NO_PERMISSION", p);
                 }
             }
         }
-        // Returning true keeps Bukkit's usage text hidden, also for two or more arguments.
+        // Returning true keeps Bukkit's usage text hidden in every case.
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
         final List<String> completions = new ArrayList<>();
-        // Only the first argument is completed, with every online player's name, the sender's
-        // included.
-        if (args.length == 1) {
+        // Every argument is completed with the online players' names, the sender's included,
+        // leaving out names already given in earlier arguments.
+        if (args.length >= 1) {
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
             for (Player p : Bukkit.getOnlinePlayers()) {
-                completions.add(p.getName());
+                if (!named.contains(p.getName().toLowerCase(Locale.ROOT))) {
+                    completions.add(p.getName());
+                }
             }
         }
         return completions;
     }
+
+    /**
+     * Clears the arrows of the online player named exactly pName and tells both sides, or sends
+     * WRONG_PLAYER to the sender when no online player has that name.
+     */
+    private void clearArrowsOf(Player sender, String pName) {
+        // getPlayerExact needs the whole name, ignoring case, so a partial name gets WRONG_PLAYER.
+        Player pl = Bukkit.getPlayerExact(pName);
+        if (pl != null) {
+            pl.setArrowsInBody(0);
+            // A sender who names themself gets both messages.
+            Messages.sendMessage("CLEAR_ARROWS", pl);
+            Messages.sendMessage("CLEAR_ARROWS_PLAYER", "%PLAYER%", pl.getName(), sender);
+        } else {
+            Messages.sendMessage("WRONG_PLAYER", "%PLAYER%", pName, sender);
+        }
+    }
 }
